Everything handed to the print manager, whether push text through log or an event through dispatchPrintEvent, goes to its processor at once. Nothing can hold printing back for a while, for example while a printer is being changed, so each caller would need its own queue and the order between the two kinds of work would be lost. The app should be able to pause printing and resume it later. Work arriving during a pause must be kept and then delivered in arrival order, ahead of anything newer. When nobody pauses, printing should behave as it does today.

Both entry points are plain pass-throughs today. Once the PatchProxy check lets the normal body run, log calls textLogger.processPushMessage(data) and dispatchPrintEvent calls eventDispatcher.process(event), on the calling thread and without any condition. The manager keeps no state about whether this is a good moment to print, so there is nothing another part of the app could switch to hold work back.

The place to solve this is the manager and not its callers. Push handling, a receiver, a debug screen and a script bridge all reach it through PrintManager.getInstance(), some with text and some with events. If each kept its own backlog, every one would need to know about the pause, and a text that arrived before an event could easily come out after it. The manager is the one point both kinds of work pass through, so a single queue here can keep their relative order.

I considered putting a pause into each of the two processors. That splits the backlog in two and loses the order between text and events, and it means two classes must agree on when a pause ends. Holding jobs as Runnable in one queue avoids that, because each job already knows which processor it belongs to. The processor field is read when the job runs, so if someone assigns a different processor during a pause, the held work goes to the new one.

Take a concrete sequence: log("A"), then dispatchPrintEvent(e1), then log("B"). At present processPushMessage("A"), process(e1) and processPushMessage("B") each run inside their own call. With no pause the new lines do exactly the same, since submit finds both flags false and runs the job before returning. If pausePrinting comes first, the three calls return without touching a processor and the queue holds three jobs; resumePrinting then runs them as "A", e1, "B".

The delicate part is work that arrives while the backlog is being delivered. If resumePrinting merely cleared the paused flag and then emptied the queue, a log("C") from another thread could overtake "B". A second flag, delivering, covers this: submit queues whenever either flag is set, and delivering is cleared only under the lock, either when the queue is found empty, which happens after the last job has returned, or when paused is set. So "C" joins the end of the backlog.

The lock guards only the flags and the queue and is never held while a job runs. Processors probably do slow work, and a caller of log should not block on that just to add a job. It also means a job may itself call log, pausePrinting or resumePrinting safely. A pause made during delivery takes effect after the current job and leaves the rest queued. A second resume during delivery clears the pause and returns, because the delivery already running will carry on.

A job that throws needs a decision. Without a pause the exception reaches the caller of log or dispatchPrintEvent, as now. During delivery it reaches the caller of resumePrinting instead, and leaving delivering set would then hold all later work forever. The finally block therefore clears delivering and puts the manager back into the paused state, with the remaining jobs intact, so another resume continues from the next one. The failed job is not put back, because it may have printed partly and a repeat could produce a duplicate.

Some limits deserve plain wording. Held jobs run on the thread that calls resumePrinting, not on the thread that submitted them; whether either processor depends on its calling thread still has to be checked before a screen uses this. The queue lives in memory and has no upper bound, so held work does not survive the process, and a forgotten resume lets it grow. I prefer that to a cap, which would silently drop print work. A PrintEvent is held by reference, so changes made to it during a pause show up when it is processed.

The PatchProxy checks stay ahead of the new step in log and dispatchPrintEvent, so a call that is taken over there never reaches the queue. I give the new methods no such check, since each existing one carries its own numeric id and I have no basis for picking new ones. The opening comment says every method has the check, which would become false, so it has to name the ones that do and mention pausing as well.

Tests should use recording processors and pin down four things: immediate delivery when nothing is paused; "A", e1, "B" in that order after a resume; a pause issued from inside the first held job leaving the other two for the next resume; and a throwing first job whose exception comes out of resumePrinting while the other two stay held. A job that calls log during delivery should also see its text processed last.

@@ -1,14 +1,18 @@
 /*
  * Singleton front for printing that forwards log text to a PushPrintProcessor and print events to
- * a ManualPrintProcessor, both created once in the constructor and held in public fields. Each
- * method first lets PatchProxy take over the call when isSupport is true, skipping the normal
- * body.
+ * a ManualPrintProcessor, both created once in the constructor and held in public fields.
+ * Printing can be paused; work that arrives meanwhile is held in memory and delivered in arrival
+ * order on resume. The constructor, getInstance, log and dispatchPrintEvent first let PatchProxy
+ * take over the call when isSupport is true, skipping the normal body.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.platform.base.bluetooth.util.PrintEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 打印数据管理器
@@ -25,6 +29,18 @@
      * Receives each string passed to log, through processPushMessage.
      */
     public PushPrintProcessor textLogger;
+
+    /**
+     * Jobs waiting for resumePrinting, oldest first. Also the lock for the two flags below.
+     */
+    private final Queue<Runnable> heldJobs = new ArrayDeque<>();
+
+    private boolean paused;
+
+    /**
+     * True while resumePrinting works through heldJobs; new jobs then queue behind the old ones.
+     */
+    private boolean delivering;
 
     static {
         com.meituan.android.paladin.a.c(5767828491939979650L);
@@ -67,6 +83,46 @@
         }
     }
 
+    /**
+     * Holds whatever is passed to log and dispatchPrintEvent from now on, until resumePrinting.
+     * A job that is already running is left to finish.
+     */
+    public void pausePrinting() {
+        synchronized (heldJobs) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and delivers the held jobs in arrival order on the calling thread. If a job
+     * throws, the exception is passed on and the jobs after it stay held until the next resume.
+     */
+    public void resumePrinting() {
+        synchronized (heldJobs) {
+            paused = false;
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean completed = false;
+        try {
+            Runnable job = nextHeldJob();
+            while (job != null) {
+                job.run();
+                job = nextHeldJob();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (heldJobs) {
+                    paused = true;
+                    delivering = false;
+                }
+            }
+        }
+    }
+
     public void log(String data) {
         Object[] args = {data};
         ChangeQuickRedirect changeQuickRedirect = PrintManager.changeQuickRedirect;
@@ -74,7 +130,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10656808);
             return;
         }
-        textLogger.processPushMessage(data);
+        submit(() -> textLogger.processPushMessage(data));
     }
 
     public void dispatchPrintEvent(PrintEvent event) {
@@ -84,7 +140,30 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6751194);
             return;
         }
-        eventDispatcher.process(event);
+        submit(() -> eventDispatcher.process(event));
+    }
+
+    private void submit(Runnable job) {
+        synchronized (heldJobs) {
+            if (paused || delivering) {
+                heldJobs.add(job);
+                return;
+            }
+        }
+        job.run();
+    }
+
+    /**
+     * Returns the next job to deliver, or null and ends the delivery when paused or none is left.
+     */
+    private Runnable nextHeldJob() {
+        synchronized (heldJobs) {
+            Runnable job = paused ? null : heldJobs.poll();
+            if (job == null) {
+                delivering = false;
+            }
+            return job;
+        }
     }
 
 }
